Setting a connection timeout larger than an int can hold goes wrong. A value such as 4294967296 ms silently becomes "no timeout at all", and 3000000000 ms fails with a confusing negative-timeout error. Very large values should give the longest timeout the socket supports. Negative values, however large, should be refused instead of turning into an unlimited wait.

Right now `setTimeout(long newTimeout)` passes `(int)newTimeout` straight to the socket's `setSoTimeout`. The cast keeps only the low 32 bits of the long, so any value above `Integer.MAX_VALUE` is silently changed. For 4294967296L the cast gives 0. A socket timeout of 0 means wait forever, so a caller asking for a very long but finite timeout ends up with no timeout at all. For 3000000000L the cast gives -1294967296. The socket then probably rejects it as negative, and the caller gets an error for a value that was perfectly positive. Negative longs have the same problem the other way: -4294967296L also casts to 0, so a wrong negative argument quietly disables the timeout instead of being refused.

The interface takes a long because timeouts are naturally expressed that way, so the conversion to the socket's int has to happen here. I want it to keep the caller's meaning. A positive timeout that is too large for the socket should become the largest timeout the socket can hold, `Integer.MAX_VALUE` milliseconds. That is still a finite wait, and it is the closest value to what was asked. I considered mapping oversized values to 0, since anything that long is nearly infinite anyway. But that changes a finite request into an unlimited one, which is exactly the bug. It also makes a timed-out read impossible where the caller clearly expected one.

Negative values get an explicit `IllegalArgumentException` whose message carries the offending value. That way every negative long is refused the same way, instead of only those that happen to stay negative after truncation. Values from 0 to `Integer.MAX_VALUE` pass through unchanged, so 0 still means "no timeout" and ordinary values like 30000 behave exactly as before. I put the conversion in a small private static helper at the end of the class. That keeps `setTimeout` a one-line delegation like its neighbours and leaves the rule in one documented place. `getTimeout` needs no change: widening the int from `getSoTimeout` to long is lossless, so a clamped value reads back as 2147483647.

Some examples under the new rule. `setTimeout(4294967296L)` sets 2147483647 instead of 0. `setTimeout(3000000000L)` sets 2147483647 instead of failing. `setTimeout(Integer.MAX_VALUE)` sets 2147483647 as before. `setTimeout(-4294967296L)` now throws instead of disabling the timeout. `setTimeout(-1)` still throws, now with a message that names -1.

A test should check the boundaries: 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE` should all read back through `getTimeout` as 0, 2147483647, 2147483647 and 2147483647. -1 and -4294967296L should both raise `IllegalArgumentException`. Callers that already pass in-range values see no difference.

@@ -56,7 +56,7 @@
   }
 
   public void setTimeout(long newTimeout) throws IOException {
-    socket.getConnection().getSocket().setSoTimeout((int)newTimeout);
+    socket.getConnection().getSocket().setSoTimeout(toSoTimeout(newTimeout));
   }
 
   public InputStream getInputStream() throws IOException {
@@ -93,4 +93,24 @@
       socket.close();
     }
   }
+
+  /**
+   * Converts a timeout in milliseconds to the int range accepted by
+   * {@link java.net.Socket#setSoTimeout(int)}.
+   * <p>
+   * Values larger than {@link Integer#MAX_VALUE} are clamped to it instead of
+   * being truncated, which could otherwise turn them into 0 (no timeout) or a
+   * negative number.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  private static int toSoTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    if (timeout > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) timeout;
+  }
 }
